When the full-screen image viewer fails to load its picture, the user is left with the error icon and nothing else. A slow or dropped connection is a common cause. Tapping the image does nothing, so the only way to try again is to leave the screen and reopen it from the chat or the main screen. The viewer should let the user retry in place: after a failed load, a tap on the image starts a fresh attempt and shows the progress bar again. Taps while a load is running or after a successful load should change nothing, and a missing URL should still load nothing.

Today the activity reads the "url" extra inside loadImage, returns early when TextUtils.isEmpty says it is null or empty, and otherwise shows the progress bar and hands the URL to Glide. The listener hides the progress bar in both onException and onResourceReady. Both return false, so Glide puts either the loaded drawable or the error drawable into imageView. bindViews only looks up the two views. Nothing is attached to imageView, and the activity keeps no state about how the last request ended.

That is the gap. Once onException has run, the screen shows the error drawable and is inert. loadImage is the only place that starts a request, and it runs exactly once, from onCreate. Attachments are opened from the chat screen and from the main navigator with a plain URL. A transient network failure is probably the most likely reason for the error drawable, and the user has no way to recover short of backing out and tapping the attachment again. The activity already has everything a retry needs: the URL, the views and the request setup.

I want the URL read once and kept in a field, so that a second call to loadImage does not depend on re-reading the intent. The value would be the same either way. With the field, onCreate becomes the single place that consults the launch intent, which makes the flow easier to follow. The local `final String url` in loadImage goes away. The anonymous listener never referenced it, so nothing inside the callbacks changes because of that. The isEmpty check and its comment stay as they are, now applied to the field. An absent extra is still a no-op, and the progress bar is still never touched for it.

Next, the activity needs to know whether a tap should do anything. I add two booleans. loading is true from the moment loadImage starts a request until one of the callbacks runs. loadFailed is set in onException and cleared whenever a new attempt starts. A tap retries only when loading is false and loadFailed is true. The loading flag matters because repeated taps could otherwise stack requests. Glide replaces the previous request on the same target, so that would not break anything, but it would restart the download on every tap and make the progress bar flicker. Checking loadFailed keeps a tap on a correctly shown image from reloading it for no reason.

I considered making any tap reload the image, with no flags at all. That is simpler, but a stray tap on a good image would clear it and fetch it again, disk cache or not. I also considered an automatic retry with a fixed count inside onException. That hides the failure from the user and needs a limit and a delay, and nothing in this class provides either. A user-driven retry on the view that already shows the error icon is the smallest behaviour that solves the problem and fits the screen.

The tap is wired in bindViews, because that is where imageView is obtained. A small retryIfFailed method holds the guard so that the click listener stays a one-liner. It uses View.OnClickListener, and View is already imported, so no new import is needed. Ordering is still safe: onCreate binds the views before it reads the URL and calls loadImage, so the listener and both fields exist before any request can finish.

Inside loadImage, the flags are set right after the empty check and before the progress bar becomes visible. When the URL is empty, loading and loadFailed both stay false, and every tap falls through the guard. That matches the existing promise that an empty or missing URL loads nothing. In onException I set loading to false and loadFailed to true next to the existing progressBar.setVisibility(View.GONE). The method still returns false, so the error drawable still appears; its comment now says that a tap can replace it. onResourceReady only clears loading.

Take a non-empty URL whose first request fails. Under the present lines, onException prints the stack trace, hides the progress bar and returns false. The error drawable shows, and tapping it has no effect for the rest of the activity's life. Under the new lines, the same failure leaves loading false and loadFailed true. A tap calls retryIfFailed, which passes the guard and calls loadImage. loadImage clears loadFailed, sets loading, shows the progress bar and issues the same Glide request with the same disk cache strategy, error drawable and fitCenter. If that attempt succeeds, onResourceReady hides the bar and the image replaces the error icon. Further taps then do nothing, because loadFailed is false.

Now take an intent with no "url" extra. Today and afterwards, getStringExtra gives null, isEmpty is true, and loadImage returns. The progress bar keeps whatever visibility the layout gives it, and the new click listener ignores taps because loadFailed never becomes true. Nothing else changes for callers. start still puts only the "url" extra, getLayoutId and handleDataError are untouched, and the launch paths from the chat attachment opener and the main navigator behave as before.

There are two small consequences to note. Setting a click listener makes imageView clickable, so it now consumes taps it used to ignore. Nothing else on this screen appears to rely on those taps, but the layout probably deserves a glance to confirm nothing sits behind the image expecting them. On rotation the activity is recreated, and onCreate reads the URL and loads again with fresh flags. That is the same reload that happens today. The class comment at the top also gets a sentence about retrying after a failure, since it currently describes the screen as load-once.

A test should pin down the retry path. With Robolectric, the existing setup builds the activity from an intent carrying a URL. A case should drive the listener to the failure branch, perform a click on image_full_view, and assert that the progress bar is visible again. A second case should click after a successful load and assert that the bar stays gone. A third should click with no URL and assert that nothing starts.

@@ -2,8 +2,9 @@
  * Shows one image full-screen from a URL passed in the launch intent. start puts the URL in the
  * "url" extra, and onCreate binds the image and progress views before loading. Glide fetches the
  * image with full disk caching, fits it in the view and shows an error drawable on failure. The
- * progress bar stays visible until one of the listener callbacks hides it. An empty or missing URL
- * loads nothing.
+ * progress bar stays visible until one of the listener callbacks hides it. After a failed load,
+ * tapping the image starts another attempt; taps while loading or after a successful load do
+ * nothing. An empty or missing URL loads nothing.
  */
 package vn.solvonix.core.feature.image;
 
@@ -31,6 +32,21 @@
     private ProgressBar progressBar;
 
     /**
+     * URL from the launch intent, read once in onCreate so a retry reloads the same image.
+     */
+    private String url;
+
+    /**
+     * True while a Glide request is in flight, so taps do not start a second load on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed; only then does a tap on the image start another attempt.
+     */
+    private boolean loadFailed;
+
+    /**
      * Only the "url" extra is set, and loadImage reads the same key back.
      */
     public static void start(Context context, String url) {
@@ -47,23 +63,43 @@
     private void bindViews(){
         imageView = findViewById(ResourceIds.IdRes.image_full_view);
         progressBar = findViewById(ResourceIds.IdRes.progress_bar_show_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound first, because loadImage uses both progressBar and imageView.
+        // Views must be bound first, because loadImage uses both progressBar and imageView and
+        // the retry tap is wired in bindViews.
         bindViews();
+        url = getIntent().getStringExtra("url");
+        loadImage();
+    }
+
+    /**
+     * Starts another load after a failure. Taps while loading, after a successful load or when
+     * there is no URL do nothing.
+     */
+    private void retryIfFailed() {
+        if (loading || !loadFailed) {
+            return;
+        }
         loadImage();
     }
 
     private void loadImage() {
-        final String url = getIntent().getStringExtra("url");
         // TextUtils.isEmpty is true for both null and "", so an absent extra also stops here,
         // before the progress bar is touched.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Glide
                 .with(this)
@@ -74,14 +110,17 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = true;
                         // Returning false lets Glide go on to put the error drawable into the
-                        // target.
+                        // target; a tap on it then starts a fresh attempt.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         // Returning false lets Glide place the loaded image into the view itself.
                         return false;
                     }})
